When a device-contacts update is cancelled, the run should end as cancelled, and today it does not reliably do so. A cancellation that surfaces while the upload request is built, sent or answered is returned as an ordinary failed upload. A cancellation, or any other failure that update rethrows, also leaves the performance marker started for that run open. Cancellation during the upload should reach the caller as a cancellation, and a rethrown failure should close its marker as unsuccessful, with cancellation distinguishable from unexpected failures. Cleanup must still run, the caller must receive the same throwable, and ordinary upload failures must keep their current results.

The two methods disagree about what cancellation means. The tail of update treats it as something that escapes: its comment says cleanup happens "even when cancellation or an unexpected throwable escapes", and the next statement throws failure. In uploadContacts, the comment over the request code says any exception while building or sending the mutation becomes a failure result instead of propagating. CancellationException is an Exception, so that sentence covers it too, and the code does what the sentence says.

The conversion happens at the end of the inline request section. Whatever ends up in error is reduced to error.getMessage(), and the text goes into a ContactsResult with success set to false. Nothing on that path asks what kind of exception it is. A cancelled request and a malformed one look identical afterwards, apart from the message.

There is a second way in. When the response is a GraphQlFailure, the code casts its error to Throwable, takes the message and builds the same failure result. If the client reports cancellation as a failed response rather than by throwing, the signal is lost there as well. I don't know which form the client prefers, so I want both to behave the same way.

The other half of the problem is the marker. A fresh run calls markerStart(614284135), and the comment beside it claims that each exit path closes the marker with markerEnd. The rethrow tail contradicts that: it calls services.cleanup() and then throws failure, with no markerEnd between them. A cancelled run therefore leaves its marker open, and so does any other throwable routed to that tail.

These belong together. If I only stopped uploadContacts from swallowing cancellation, more runs would take the rethrow tail and more markers would stay open. If I only fixed the tail, a cancellation caught inside the upload would still be recorded as a plain failure and never get that far.

For the upload, I put the check where error is consumed, just before its message is read. An instanceof test there covers every exception routed to that point, so I don't need a separate CancellationException clause on each catch. It throws the same object, cast to CancellationException, so the identity, message and cause survive. It sits after the try statement, so the nearby catch cannot pick it up again.

For a GraphQlFailure, I pull the error into a local and, if it is a CancellationException, hand it to the same exit through handleError. I considered sending every failed response that way, since the result would have the same shape. But the message is currently read inside the try, so even a failure with a null error ends as a result, through the caught NullPointerException. Moving that read outside would let it escape, so ordinary failures keep reading their message where they do now.

In update, I close the marker before calling cleanup. If cleanup itself throws, it replaces failure just as it does today, but by then the marker is already ended. The closing also must not introduce a new way to skip cleanup. The failure being rethrown could have come from the logger in the first place, and a second logger error thrown from the tail would jump straight past services.cleanup().

So the closing goes into a small private method, closeMarkerOnEscape, which never lets its own problems out. The last thing thrown while annotating or ending the marker is attached to failure as suppressed. It skips the case where the two are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. markerEnd sits in a finally block, so a failing annotation still gives the marker a chance to close. The caller receives the throwable it would have received before, possibly with a suppressed entry attached.

Both kinds of escape are ended with success false, but under different reasons. Cancellation gets "cancelled" and nothing else, because it is a normal way for a run to stop and its message says little. Everything else gets "unexpected_failure", preceded by annotations for the exception type and message, with the text "null" standing in for a missing message. Failures that are turned into a ContactsResult don't come through this method, so what they record stays as it is.

Take a CancellationException with the message "stopped" thrown while the request is being sent. Under the present lines, error.getMessage() gives "stopped" and uploadContacts carries on with new ContactsResult(false, "stopped", null), so the calling block sees a failed upload. Under the new lines that same exception is thrown out of uploadContacts. It probably reaches update through the block that calls the upload, and from there the tail closes the marker and rethrows it. An IllegalStateException with the message "bad input" at the same point gives ContactsResult(false, "bad input", null) both before and after.

Now take an OutOfMemoryError that reaches the tail of update. Today cleanup runs and the error is thrown, while marker 614284135 stays open. With the change, the type and message are annotated, markerEnd(false, "unexpected_failure") is called, cleanup runs, and the same error is thrown. For a CancellationException at that point the sequence is markerEnd(false, "cancelled"), cleanup, throw.

One boundary still has to be checked. The check in uploadContacts sees an exception only when the request finishes without suspending. If the request suspends, its later outcome probably goes through the uploader's own continuation handling, and whether that also turns cancellation into a failed result is a question for that class. I don't want to guess at it from here. The marker part does not depend on the answer, since it acts on whatever failure reaches the tail of update.

Tests should pin down the upload separately from the marker. With a client that throws CancellationException immediately, and with one that returns a GraphQlFailure holding one, uploadContacts should throw that very instance, while an ordinary exception and an ordinary failed response should still yield their messages. For update, a cancelled block should produce exactly one markerEnd(false, "cancelled"), a cleanup call and the same exception. A logger that throws from markerEnd should still leave cleanup called and the original failure thrown, with the logger's exception among its suppressed ones. The comments that describe these paths change too, because several of their present claims would otherwise be false or incomplete.

@@ -90,7 +90,9 @@
     /**
      * On first entry this annotates and sends the upload; on resume at label 1 it only
      * post-processes the result. fullUpload is sent to the server, and savedBundle is what gets
-     * persisted on success.
+     * persisted on success. An ordinary exception from the request becomes a failure result, but
+     * a CancellationException is thrown to the caller, whether the client throws it or hands it
+     * back as the error of a failed response.
      */
     public static final Object uploadContacts(DeviceContactsUpdaterAsync updater, ContactsBundle bundle, String source,
             List contacts, Continuation continuation, boolean fullUpload) {
@@ -200,8 +202,9 @@
                         }
                     } else {
                         ResultKt.throwOnFailure(uploadResult);
-                        // Any exception while building or sending the mutation becomes a failure
-                        // result below instead of propagating.
+                        // Any exception while building or sending the mutation goes to handleError
+                        // and becomes a failure result below, except for cancellation, which is
+                        // rethrown there.
                         try {
                             MutationInput mutation = new MutationInput(186);
                             mutation.putString("user_id", userId);
@@ -319,14 +322,26 @@
                         if (!(response instanceof GraphQlFailure)) {
                             throw new NoWhenBranchMatchedException(0);
                         }
-                        String failureMessage = ((Throwable) ((GraphQlFailure) response).error).getMessage();
+                        Throwable responseError = (Throwable) ((GraphQlFailure) response).error;
+                        // A cancelled request may also be reported as a failed response; it takes
+                        // the same exit as a thrown cancellation.
+                        if (responseError instanceof CancellationException) {
+                            error = responseError;
+                            break handleError;
+                        }
+                        String failureMessage = responseError.getMessage();
                         result = new ContactsResult(false, failureMessage, null);
                         break finishUpload;
                     } catch (Exception e) {
                         error = e;
                     }
                 }
-                // Exceptions end here as a failure whose message may be null.
+                // Cancellation is not an upload failure: the same exception goes on to the caller,
+                // so that update can end the run as cancelled.
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
+                // Other exceptions end here as a failure whose message may be null.
                 String errorText = error.getMessage();
                 result = new ContactsResult(false, errorText, null);
             }
@@ -349,8 +364,10 @@
     }
 
     /**
-     * Returns a ContactsResult or the suspension marker. Any Throwable is rethrown unchanged,
-     * though services.cleanup runs first when a failure is routed through rethrowFailure.
+     * Returns a ContactsResult or the suspension marker. Any Throwable that is not turned into a
+     * result is rethrown as the same object. When a failure is routed through rethrowFailure, the
+     * performance marker is closed as unsuccessful and services.cleanup runs before the rethrow;
+     * a problem while closing the marker is attached to the failure as a suppressed exception.
      */
     public final Object update(UploadMode uploadMode, Integer contactsLimit, String source, Continuation continuation) {
         try {
@@ -421,8 +438,10 @@
                                 try {
                                     try {
                                         UpdateLogger updateLogger = this.logger;
-                                        // The marker is opened once per fresh run, and each exit
-                                        // path closes it with markerEnd.
+                                        // The marker is opened once per fresh run. Paths that
+                                        // return a ContactsResult close it with markerEnd, and a
+                                        // failure sent to rethrowFailure closes it through
+                                        // closeMarkerOnEscape. It stays open across a suspension.
                                         updateLogger.performanceLogger.markerStart(614284135);
                                         updateLogger.annotate("source", source);
                                         updateLogger.annotate(uploadModeKey, uploadMode.mode);
@@ -562,9 +581,12 @@
                         services.cleanup();
                         break reportResult;
                     }
-                    this.services.cleanup();
+                    // No result is reported on this path, so the marker has to be closed here. It
+                    // is closed before cleanup, so an exception from cleanup cannot leave it open.
+                    closeMarkerOnEscape(failure);
                     // Cleanup runs before the failure is rethrown, so it happens even when
                     // cancellation or an unexpected throwable escapes.
+                    this.services.cleanup();
                     throw failure;
                 }
                 UpdateLogger updateLogger = this.logger;
@@ -583,6 +605,33 @@
         }
     }
 
+    /**
+     * Closes the performance marker of a run that ends by throwing failure. Cancellation is
+     * recorded under its own reason; any other throwable has its type and message annotated
+     * first. Nothing thrown in here escapes, so the caller can still clean up and rethrow failure.
+     */
+    private void closeMarkerOnEscape(Throwable failure) {
+        UpdateLogger updateLogger = this.logger;
+        boolean cancelled = failure instanceof CancellationException;
+        try {
+            try {
+                if (!cancelled) {
+                    String message = failure.getMessage();
+                    updateLogger.annotate(KeyStrings.get(2), CommonHelpers.className(failure));
+                    updateLogger.annotate(StringResources.get(1025), message != null ? message : "null");
+                }
+            } finally {
+                // The marker is ended even if the annotations could not be written
+                updateLogger.markerEnd(false, cancelled ? "cancelled" : "unexpected_failure");
+            }
+        } catch (Throwable closeError) {
+            // failure may itself come from the logger, and a throwable cannot suppress itself
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
